When this fragment is misused, its failures explain little. Reading the view binding outside its valid window gives a bare null pointer exception, and a host activity of the wrong kind gives a plain cast failure that never says the fragment needed it. Both should surface as illegal-state errors that state the broken requirement and the actual situation, so a crash report can be understood on its own. Correct use must behave as before.

Two requirements of this fragment are enforced only by Kotlin operators. The binding getter is `_binding!!`, and `_binding` starts as null, so a read at the wrong moment throws a `NullPointerException` with no message. The factory for `HomeViewModel` uses `activity!! as BaseActivity`, so a host of another type throws a `ClassCastException` that knows the two classes but not which fragment imposed the requirement or what it was trying to create. In both cases the rule is written in a comment, which is no help to someone holding only a stack trace.

The null half of the factory expression is also misleading. `ViewModelProviders.of` receives `requireActivity()` just before the factory can run, so a detached fragment already fails there with an illegal-state error, and `activity!!` is not the line that reports it. What the factory really has to judge is the type of the host. I therefore take the host from `requireActivity()`, try a safe cast, and call `error` with a message naming the fragment, the view model and the host's actual class. The comment above it has to change too, since it credits `activity!!` with catching detachment.

For the binding I use `checkNotNull` with a message that states the window and adds the fragment's current lifecycle state. The state is a hint and not a full diagnosis: `CREATED` fits both a read before the view is set up and one after it is torn down, while `INITIALIZED` and `DESTROYED` point clearly to one side. I considered making the getter nullable and letting readers skip quietly, but that would hide a lifecycle mistake and leave a screen that silently fails to update. The getter should keep failing, only more clearly.

Take a host class `com.example.PlainActivity` that is not a `BaseActivity`, with no `HomeViewModel` in its store yet. Today the first access ends in a `ClassCastException`; afterwards it is an `IllegalStateException` reading "HomeBookShelfFragment needs a BaseActivity host to create HomeViewModel, but is hosted by com.example.PlainActivity". Likewise, reading `binding` while `_binding` is null and the fragment is in `CREATED` gives a messageless null pointer exception now, and then an `IllegalStateException` that names the window and ends with "(current state: CREATED)". With a `BaseActivity` host or a non-null `_binding`, the same values come back and no message is built.

The exception types do change, which matters only to code that catches the old ones. `binding` is private, but `activityViewModel` is public, so it is worth checking that nobody catches `ClassCastException` around it; that is unlikely. A test should pin the host case: launch the fragment in an activity that is not a `BaseActivity`, read `activityViewModel`, and assert the exception type and that the message contains the host's class name. A second test should confirm that a proper host still yields the view model.

@@ -52,9 +52,16 @@
     val activityViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
             override fun <T2 : ViewModel> create(modelClass: Class<T2>): T2 {
-                // Needs the fragment to be attached and hosted by a BaseActivity on first access:
-                // activity!! throws when detached, and the cast fails for any other host.
-                val prop: HomeViewModel by (activity!! as BaseActivity).instance()
+                // The DI lookup goes through the host, so the host must be a BaseActivity when the
+                // view model is first created. A detached fragment has already failed in the
+                // requireActivity() call above.
+                val host = requireActivity()
+                val baseActivity = host as? BaseActivity
+                    ?: error(
+                        "HomeBookShelfFragment needs a BaseActivity host to create HomeViewModel, " +
+                            "but is hosted by ${host.javaClass.name}"
+                    )
+                val prop: HomeViewModel by baseActivity.instance()
                 @Suppress("UNCHECKED_CAST")
                 return prop as T2
             }
@@ -67,10 +74,15 @@
     val isVolunteer: Boolean by lazy { preference.isVolunteer }
     private var _binding: FragmentHomeBookShelfBinding? = null
     /**
-     * Throws if used before onViewCreated or after onDestroyView, because _binding is null outside
-     * that window.
-     */
-    private val binding: FragmentHomeBookShelfBinding get() = _binding!!
+     * Throws IllegalStateException if used before onViewCreated or after onDestroyView, because
+     * _binding is null outside that window. The message includes the fragment's lifecycle state as
+     * a hint to which side of the window the read was on; CREATED is possible on both sides.
+     */
+    private val binding: FragmentHomeBookShelfBinding
+        get() = checkNotNull(_binding) {
+            "HomeBookShelfFragment binding is only available between onViewCreated and " +
+                "onDestroyView (current state: ${lifecycle.currentState})"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
